DATENAME knows the part names tz and tzoffset but rejects every request for them with "TZoffset is not yet supported.", even when the date text plainly carries an offset. Asking for that part should return the offset written in the date, always in the form +hh:mm or -hh:mm. A date with no offset, or one marked Z, UTC or GMT, should give +00:00. An offset that is out of range, or zone text that cannot be understood, should raise a clear error rather than a guess. Queries need this to tell apart times recorded in different zones. All other parts stay as they are.

The switch in format3 has a branch for TZ_OFFSET, but the only thing it does is throw. The comment above the throw says so outright: the names tz and tzoffset are recognized in the table and always rejected. So a caller who uses a valid part name gets an error whatever the date is. This is an unfinished feature, not a wrong result, and the work is to give the branch a real answer.

The first question is where the offset comes from. The neighbouring branches ask dtv, the parsed value, for instance dtv.format("fffffff00") for nanoseconds. I could look for a similar pattern for the zone, but I do not know that the date value keeps the offset it was parsed with. It may well convert to one zone and forget the original, in which case a pattern would report the machine's zone and not the caller's. That would be a plausible but wrong answer, which is worse than the present error.

The text in dtString is the one thing that certainly still holds what the caller wrote. So I read the offset from there, and leave the parsed value out of this branch. By the time the switch runs, the text has already been through the parse that the comment at the top of the method mentions, so I am not trying to validate dates, only to find what follows the date and time.

Finding it is less trivial than looking at the end of the string. In "2007-10-30" the last characters are "-30", and in "10-30-2007" they are "-2007"; both look like signed offsets to a careless pattern. I therefore anchor on the time of day first and treat whatever comes after it as the zone text. Only if there is no time do I anchor on a leading numeric date and take what comes after that.

The time pattern needs one guard of its own. A date such as "2007-10-30+05:00" has no time, yet "05:00" looks exactly like one. If it were taken for a time, nothing would follow it and the answer would be +00:00. A lookbehind refuses a time that directly follows a sign or a digit, so the search falls back to the date pattern, which leaves "+05:00" as the zone text. The pattern also takes the compact form with a T and four or six digits, since "20071030T121532+0510" has no colon to hold on to.

Take "2007-10-30 12:15:32.1234567 +05:10" with tz. Under the present lines it ends in "TZoffset is not yet supported.". Under the new ones the time pattern consumes "12:15:32.1234567", the rest trims to "+05:10", the sign, hours and minutes are read as +, 5 and 10, and the result is "+05:10". With "2007-10-30 12:15:32 -0800" the rest is "-0800" and the result is "-08:00", so the two spellings of an offset come back in one form.

For "2007-10-30" with tzoffset, the present result is the same error. Now no time is found, the date pattern consumes the whole text, the zone text is empty and the answer is "+00:00". I considered raising an error for a missing offset, but then a column that mixes plain and zoned dates would fail on its first plain row. Zero is the customary default for this part in SQL, and the task asks for it.

Zone names are a different matter. Z, UTC and GMT mean zero and are accepted, alone or, for the last two, in front of a signed number. Something like "EST" after the time stays an error. Such abbreviations are ambiguous between regions, and treating one as zero would quietly give the wrong answer. The message says that the offset cannot be read, which is more use than the old one because it points at the text.

The same error covers a few odd layouts, such as a time written before its date, because the date then sits where the zone text is expected. Those inputs fail today as well, so nobody loses a result. The opposite weakness is a date with its month spelled out, followed by an offset but no time: neither anchor matches and the answer is +00:00. I accept that as a rare form, and the comment on the helper says what happens when neither anchor is found.

Range matters because two digits can say 99. I cap the whole offset at 14 hours in either direction, which is 840 minutes, and minutes at 59. So "+14:00" passes, while "+14:30", "+15:00" and "+05:75" are refused with their own message. The date parse probably rejects some of these earlier with its own error, but I do not want to rely on that for a value that I print myself. A written "-00:00" comes back as "+00:00", so that zero has only one spelling.

For the output I pad the numbers by hand and do not use String.format, since its integer conversion follows the default locale and can produce digits other than 0 to 9 on some machines. The other branches here build their text by plain concatenation or through dtv, so a small padding helper sits comfortably beside them. The errors go through ErrorFactory4.create with StringUtils3.nameOf(this), just as the old throw does, and so the helper that raises them is an instance method.

The public surface does not move. The formatter registry stores DateNameFunction.class in its cache, and neither the class name nor the signature of format3 changes. No other case label in the switch is affected. What a caller will notice is limited to this part: a value where there was always an error, and two new messages where the text is unusable. Anyone who relied on the old message to detect missing support would have to stop doing so, which is the point of the change.

Two comments become false and need mending. The header says that the timezone-offset part raises an error instead of returning a value, and the note at the top of format3 says that the date string is validated only by the parse. The second is no longer the full story, because this part now inspects the zone text as well. One thing still has to be checked against DateTimeValue: that its parse accepts dates with an offset and rejects a null date. If it turned some offset spelling away, the caller would get the parse error before my code is reached.

Tests should pin the two examples above, the compact form, "2007-10-30+05:00" and "2007-10-30Z", and above all the plain dates "2007-10-30" and "10-30-2007", which must give +00:00 and never an offset made from their last digits. On the failing side I want "EST", "+15:00" and "+05:75" after a time. Both part names should be tried once, in mixed case too. One nanosecond case beside them would show that the branch just above still answers from the date value.

@@ -3,13 +3,15 @@
  * maps the date-part name or abbreviation to an internal code through a static lookup table, and
  * renders that part of the date as a string. Numeric parts such as year, day and hour come back as
  * decimal digits, while month and weekday come back as names produced by the date value's format
- * patterns. Unknown part names and the timezone-offset part raise errors instead of returning a
- * value.
+ * patterns. The timezone offset is read from the date string itself and comes back as +hh:mm or
+ * -hh:mm. Unknown part names and unreadable offsets raise errors instead of returning a value.
  */
 package JalraTor;
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateNameFunction extends NamespaceFormatter
 implements SqlNameMapper {
@@ -29,11 +31,38 @@
     private static final int NANOSECOND = 12;
     private static final int TZ_OFFSET = 13;
 
+    /** Result of the timezone-offset part for dates that carry no offset or a zero one. */
+    private static final String ZERO_OFFSET = "+00:00";
+
+    /** The largest offset accepted in either direction: 14 hours. */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
     /**
      * Keys are lower-case, so lookups lowercase the caller's part name before matching. Values are
      * the integer codes above, stored boxed.
      */
     private static Hashtable DATE_PART_CODES = new Hashtable();
+
+    /**
+     * A time of day, either with colons (12:15, 12:15:32.123, 12:15 PM) or in the compact form that
+     * follows a T (T121532). Digits right after a sign are not a time: in 2007-10-30+05:00 they
+     * belong to the offset.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+            "(?:(?<![+\\-\\d])\\d{1,2}:\\d{2}(?::\\d{2})?|(?<=\\d)[Tt]\\d{4}(?:\\d{2})?)"
+            + "(?:[.,:]\\d+)?(?:\\s*[AaPp][Mm])?");
+
+    /** A numeric date at the start of the text, such as 2007-10-30, 10/30/2007 or 20071030. */
+    private static final Pattern LEADING_DATE = Pattern.compile(
+            "^(?:\\d{8,}|\\d{1,4}([-/.])\\d{1,2}\\1\\d{1,4})");
+
+    /**
+     * The text after the date and time: nothing, Z, UTC, GMT, or a signed offset such as +05:10,
+     * -0800 or +2. Groups 1 to 3 are the sign, the hours and the optional minutes.
+     */
+    private static final Pattern ZONE_OFFSET = Pattern.compile(
+            "(?:Z|(?:UTC|GMT)?(?:([+-])(\\d{1,2})(?::?(\\d{2}))?)?)",
+            Pattern.CASE_INSENSITIVE);
 
     static {
         DATE_PART_CODES.put("year", YEAR);
@@ -81,8 +110,8 @@
 
     @Override
     public String format3(String[] params) throws ConnectorException {
-        // Only the count is checked here; the date string itself is validated only by the parse
-        // below.
+        // Only the count is checked here; the date string itself is validated by the parse below,
+        // and its zone text once more when the timezone offset is requested.
         if (params.length != 2) {
             throw ErrorFactory4.create(StringUtils3.nameOf(this), "Two parameters are required.");
 
@@ -148,11 +177,60 @@
             case NANOSECOND:
                 return dtv.format("fffffff00");
             case TZ_OFFSET:
-                // The names tz and tzoffset are recognized in the table but always rejected here.
-                throw ErrorFactory4.create(StringUtils3.nameOf(this), "TZoffset is not yet supported.");
+                // The offset is taken from the text as the caller wrote it, because the parsed
+                // value may already have been converted to another zone.
+                return offsetName(dtString);
             default:
                 throw new DataFormatException(ErrorFactory4.localize("Invalid date-part string."));
         }
     }
 
+    /**
+     * Returns the timezone offset written in the date text as +hh:mm or -hh:mm. Zone names other
+     * than Z, UTC and GMT are rejected, since their offset cannot be told from the text alone.
+     */
+    private String offsetName(String dateText) throws ConnectorException {
+        Matcher matcher = ZONE_OFFSET.matcher(zoneText(dateText));
+        if (!matcher.matches()) {
+            throw ErrorFactory4.create(StringUtils3.nameOf(this), "The time zone offset cannot be read from the date-time string.");
+        }
+        if (matcher.group(1) == null) {
+            return ZERO_OFFSET;
+        }
+
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int total = hours * 60 + minutes;
+        if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+            throw ErrorFactory4.create(StringUtils3.nameOf(this), "The time zone offset is out of range.");
+        }
+        // A written -00:00 is reported with the same sign as any other zero offset.
+        if (total == 0) {
+            return ZERO_OFFSET;
+        }
+        return matcher.group(1) + twoDigits(hours) + ":" + twoDigits(minutes);
+    }
+
+    /**
+     * Returns what follows the time of day or, when there is no time, what follows the leading
+     * date. The result is empty if neither is found. Starting from the end of the text would not
+     * do, because the last digits of 2007-10-30 look like an offset.
+     */
+    private static String zoneText(String dateText) {
+        String text = dateText.trim();
+        Matcher matcher = TIME_OF_DAY.matcher(text);
+        if (matcher.find()) {
+            return text.substring(matcher.end()).trim();
+        }
+        matcher = LEADING_DATE.matcher(text);
+        if (matcher.find()) {
+            return text.substring(matcher.end()).trim();
+        }
+        return "";
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
 }
